All text in the GUI is fixed at 11 points. On a high-resolution screen, or for someone with weaker eyesight, that is hard to read, and nothing short of rebuilding the program changes it.

Let the size be chosen at start-up with the Java system property swdl.gui.fontSize, accepting whole numbers from 8 to 18. Tree rows should become taller along with larger text, so that labels are not cut off. A value that cannot be used should produce a warning in the log and leave the size at 11. Without the property, everything must look as it does today.

The font set for the GUI is built in one place, as new Font("Arial", fontStyle, 11), and put back into UIManager under the key being visited. The style varies, since one branch sets fontStyle to 1, but the size is a bare literal. Whoever finds the text too small has no setting to turn, and the components take their fonts from exactly these defaults.

The need is most likely on dense screens, where an older Java runtime probably does no scaling of its own, and for people who simply want larger letters. Both are properties of a workplace and not of the program, so the value has to come from outside the code. It also has to be known before the loop over the defaults runs, because that loop is where the fonts are written.

A system property fits that best. The start-up code creates a GuiDefaults with no arguments and calls setGuiDefaults() with none, and I want that to go on compiling and working untouched. A parameter would only move the question to the caller, which would still have to get the number from somewhere. A property can be given on the command line and is readable at the moment setGuiDefaults starts.

I read the value once, next to applyGuiChanges and ahead of the loop. Reading it inside the loop would parse the same text for every font key, and a bad value would then log one warning per key. The default of 11 becomes the constant FONT_SIZE, because the row calculation needs it as the base as well as the fallback.

For the range I take 8 to 18. Below 8 the letters are barely legible, and above 18 layouts drawn for 11 points probably start to break. Both ends are inclusive. With swdl.gui.fontSize=14 the present code still creates an 11 point Arial, as it never looks at the property; the new code creates a 14 point one, with the same style as before.

Bad input comes in two forms, text that is no number and a number outside the range, and I treat them alike: one warning naming the property, the value and the accepted range, then 11. Clamping would be kinder to 40, but it would turn 0 or -3 into 8, which nobody asking for such a value can have wanted. A single rule is easier to explain. So "big" and "40" both end at 11 with a warning, and the program still starts.

An unset property is the normal case and must stay silent, so null returns FONT_SIZE straight away. I treat a blank value the same way, since a start script that passes an empty variable means no choice was made. Surrounding spaces are trimmed for the same reason; " 14 " counts as 14.

Larger fonts alone are not enough for trees. Swing's basic tree UI takes a row height from the Tree.rowHeight default, and when that is a positive number every row gets exactly that height whatever the font. With a look and feel that says 16, text at 18 points would lose part of its letters. A height of zero or less tells the tree to ask the renderer, which already follows the font, so in that case I leave it alone.

I scale the height by the ratio of the chosen size to 11 and round up, since a pixel too many is harmless and one too few cuts descenders. From 16, a size of 14 gives 21 and a size of 18 gives 27. At 11 nothing is put at all. For sizes below 11 I also keep the height, because tree icons are commonly about 16 pixels high and would suffer in a shrunken row.

The base height comes from UIManager.getLookAndFeelDefaults() and not from UIManager.getInt. The plain lookup prefers values that were put earlier, so a second call to setGuiDefaults would scale its own result: 16 would become 21, then 27. Starting from the look and feel's own value, a repeated call gives 21 each time. I do this after the loop, so that the key enumeration is finished by then, and outside the applyGuiChanges condition, because the row height belongs to the font and not to the colours and button look.

Buttons should need nothing here. The button painting code uses BUTTON_MINIMUM_HEIGHT and BUTTON_MINIMUM_WIDTH as lower bounds, so a button whose text wants more room is probably free to take it. Changing those public constants would also alter results for users who never set the property.

Tables are the remaining limit. A JTable starts with a fixed row height of 16 pixels that does not follow the font, and the basic table UI offers no default comparable to the one for trees that I would rely on. At 14 points Arial still roughly fits; towards 18 it gets tight. Whether the program's tables set their own height still has to be checked, and if they do not, that belongs where the tables are built. It is one more reason not to raise the upper bound.

A test should pin down the unset and blank cases at 11, both ends of the range, 7 and 19 falling back, and a non-numeric value falling back without an exception. It should also put a known Tree.rowHeight of 16 into the look and feel defaults, call setGuiDefaults twice with the size at 14, and expect 21 after each call. Since both the property and UIManager are global, such a test has to restore them afterwards. The class comment and the method comment both need to mention the property, as that is where a maintainer would look for it.

@@ -15,7 +15,9 @@
 /**
  *
  * Holds all gui defaults. Call {@link #setGuiDefaults} to set the defaults for
- * the whole App.
+ * the whole App.<br>
+ * The font size can be chosen at start-up with the system property
+ * {@value #FONT_SIZE_PROPERTY}.
  *
  */
 public class GuiDefaults {
@@ -25,6 +27,12 @@
     public static final Color BACKGROUND_COLOR = new Color(255, 255, 255);
     public static final Color BACKGROUND_SELECTION_COLOR = new Color(186, 222, 238);
     public static final Color FOREGROUND_SELECTION_COLOR = new Color(0, 0, 0);
+
+    /* Font-Defaults */
+    public static final String FONT_SIZE_PROPERTY = "swdl.gui.fontSize";
+    public static final int FONT_SIZE = 11;
+    public static final int FONT_SIZE_MINIMUM = 8;
+    public static final int FONT_SIZE_MAXIMUM = 18;
 
     /* Button-Defaults */
     public static final Color BUTTON_BACKGROUND_SELECTION_GRADIENT1 = new Color(196, 226, 239);
@@ -38,10 +46,12 @@
     public static final int BUTTON_MINIMUM_HEIGHT = 23;
 
     /**
-     * Sets overall GUI settings for the whole SW-Depot GUI
+     * Sets overall GUI settings for the whole SW-Depot GUI<br>
+     * Uses the font size given by {@link #FONT_SIZE_PROPERTY}, if there is one.
      */
     public void setGuiDefaults() {
         boolean applyGuiChanges = applyGuiChanges();
+        int fontSize = getFontSize();
 
         for (Enumeration<Object> uiDefaults = UIManager.getDefaults().keys(); uiDefaults.hasMoreElements();) {
             Object uiDefaultKey = uiDefaults.nextElement();
@@ -55,7 +65,7 @@
                 } else {
                     fontStyle = 1;
                 }
-                Font font = new Font("Arial", fontStyle, 11);
+                Font font = new Font("Arial", fontStyle, fontSize);
                 UIManager.put(uiDefaultKey, new javax.swing.plaf.FontUIResource(font));
             }
 
@@ -76,10 +86,54 @@
             }
         }
 
+        /* change tree rows */
+        growTreeRows(fontSize);
+
         if (applyGuiChanges) {
             /* change button */
             UIManager.put("ButtonUI", "swdl.Gui.Defaults.GradientButtonUI");
             UIManager.put("ToggleButton.border", BorderFactory.createEmptyBorder());
+        }
+    }
+
+    /**
+     * Evaluates the font size for the whole GUI
+     *
+     * @return the size given by {@link #FONT_SIZE_PROPERTY}, or
+     *         {@link #FONT_SIZE} if the property is not set or not usable
+     */
+    private int getFontSize() {
+        String property = System.getProperty(FONT_SIZE_PROPERTY);
+        if (null == property || property.trim().isEmpty())
+            return FONT_SIZE;
+
+        try {
+            int fontSize = Integer.parseInt(property.trim());
+            if (fontSize >= FONT_SIZE_MINIMUM && fontSize <= FONT_SIZE_MAXIMUM)
+                return fontSize;
+        } catch (NumberFormatException e) {
+            /* treated below like a size out of range */
+        }
+
+        SwdlLogger.warn(FILE, "Ignoring " + FONT_SIZE_PROPERTY + "=" + property
+                + ", expected a whole number from " + FONT_SIZE_MINIMUM + " to " + FONT_SIZE_MAXIMUM);
+        return FONT_SIZE;
+    }
+
+    /**
+     * Makes tree rows higher if the font is larger than {@link #FONT_SIZE}.<br>
+     * Always starts from the height of the Look and Feel, so that repeated calls
+     * do not add up. A height of 0 or less means that the tree asks its renderer
+     * and needs no change.
+     *
+     * @param fontSize the font size used for the GUI
+     */
+    private void growTreeRows(int fontSize) {
+        int rowHeight = UIManager.getLookAndFeelDefaults().getInt("Tree.rowHeight");
+        if (fontSize > FONT_SIZE && rowHeight > 0) {
+            /* round up, otherwise letters could be cut off */
+            int scaledHeight = (rowHeight * fontSize + FONT_SIZE - 1) / FONT_SIZE;
+            UIManager.put("Tree.rowHeight", scaledHeight);
         }
     }
 
